When the new password form is refused because an entry is empty or the two differ, the user only sees a brief toast and must find the field and clear it by hand. The screen should take them straight to the entry to correct, with the messages unchanged.

Each of the three refusals in `setPassword` does one thing: it shows a toast with `Toast.LENGTH_SHORT`. Once that fades, nothing on the form tells the user which entry was refused, and focus stays wherever it was. The mismatch case is the most awkward, because the user has to go back to the repeat field and delete its contents before typing again.

I want every refusal to end at the field it concerns. An empty new password points to `mNewEt`, and an empty repeat points to `mAgainEt`. For a mismatch I also choose `mAgainEt`, since the repeat is the entry being checked against the first. Its text gets selected, so typing replaces it. I prefer this to wiping the field, which would throw away what the user entered even if the mistake is in the first one. `setError` on the field is another option, but it would show the same sentence twice next to the toast, and dropping the toast would change how the messages appear today.

Take "abc" and "abd". At present the toast "两次密码不一致" appears and both fields are left as they are. With the change the same toast appears, the repeat field takes focus and "abd" is selected. With "abc" and an empty repeat, the toast is still "请再输入密码", and the cursor now lands in the repeat field. Selecting all of an empty field is harmless. The order of the checks stays, so two empty entries still lead to the new password first.

The three branches share the same steps, so one small private method holds them. It also switches the cursor on, because a field that has not been pressed probably still has it off, and focus would then be hard to notice. I do not force the keyboard open. A test should pin down the toast text and the focused field for each refusal, plus the selection after a mismatch.

@@ -119,11 +119,11 @@
 		final String newPassword =mNewEt.getText().toString();
 		String againPassword =mAgainEt.getText().toString();
 		if (TextUtils.isEmpty(newPassword)) {
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			showInputError(mNewEt, "请输入新密码");
 		} else if (TextUtils.isEmpty(againPassword)) {
-			Toast.makeText(this, "请再输入密码", Toast.LENGTH_SHORT).show();
+			showInputError(mAgainEt, "请再输入密码");
 		} else if (!newPassword.equals(againPassword)) {
-			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			showInputError(mAgainEt, "两次密码不一致");
 		} else {
 			mPassword =newPassword;
 			// Sends the phone, the new password and the SMS code as token, together with the fixed
@@ -149,6 +149,18 @@
 	}
 	}
 
+	/**
+	 * Toasts why the entries are refused and moves the cursor to the field to correct. Any text
+	 * already in that field is selected, so typing replaces it.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Pressing a field turns its cursor on, so do the same when focus is moved from here.
+		field.setCursorVisible(true);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void receiveMessage(Object msg) {
 	}
